When the user asks for a presence refresh while the core is offline, the request is logged and then forgotten. After the connection returns, contacts can keep showing old presence until something else triggers a refresh, and the one-minute rule may hold that back too. A user's request made offline should go out once the connection is reported back and the core is online, without waiting for the minute to pass. Only the latest such request matters, and its reason becomes the last recorded one again when it is sent. Automatic requests made offline should still be dropped.

The decision in refreshPresence rests on one condition: the core must be online, and either the flag refreshUserRequested is set or the current time is past lastRefreshTime plus 60000. If it fails, the code logs do=false, records the reason in lastRequestReason and stops there. That is right for an automatic request that comes too soon, because the throttle exists to drop those. It is wrong for a request the user made, because the flag already overrides the time rule, so the only thing that can make it fail is an offline core.

So a user request that reaches this condition is lost in exactly one situation, and it is a temporary one. Nothing in the failing path keeps the fact that somebody asked. lastRequestReason does not help, since it is written on both paths and for both kinds of request, so it cannot tell an unanswered user request from an automatic one that was throttled, or from one that was queued.

Take a last refresh at 100000 and a user request at 150000 with the core offline. Today the condition is false, the log says do=false, and lastRefreshTime stays at 100000. Say the connection comes back and an automatic request arrives at 155000. The test is 155000 > 160000, which is false, so that one is dropped as well. The user asked, the core is online, and still nothing has been queued. An automatic request only gets through from 160001 on, if one happens to come.

With the change, the request at 150000 leaves its reason in a new field, heldUserReason. When setConnectedStatus is called with true at 155000, the held reason goes back through refreshPresence with the flag set. With the core online the condition is true whatever the clock says, the task is queued, lastRefreshTime becomes 155000 and the field goes back to null. An automatic request after that has to wait until the time is past 215000, which is simply the existing throttle counting from a real refresh.

I hold the reason itself rather than a boolean, because refreshPresence needs a reason to log and record, and null serves naturally as nothing waiting. One slot is enough. The queued task is built from the core client and a constant 0 and does not carry the reason, so two waiting requests would ask for the same thing twice. The later one overwrites the earlier. I could use lastRequestReason plus a flag, but an automatic request made offline would then replace the user's reason, and the resent request would be recorded under the wrong one.

The two branches of refreshPresence repeat the log call and the assignment of lastRequestReason, and the first branch tests doRefresh right after setting it to true. Adding a third outcome to that shape would make it harder to follow, so I compute doRefresh once from the same condition, log and record once, and then branch. The message text, its order relative to the enqueue and the time that gets stamped stay as they are. In the failing branch I only need to test refreshUserRequested, because a user request cannot reach it with the core online.

Clearing belongs where a refresh is queued, not where the held one is resent. If an automatic request gets through first, the held one has already been answered, and sending it again would be a wasted refresh. It also means the resend does not have to take the reason out of the field beforehand. If the connection is reported slightly before the core calls itself online, refreshPresence fails its condition again and stores the same reason, so the request waits for the next report or the next queued refresh instead of vanishing.

For the trigger I choose setConnectedStatus, since it is already told about connection changes and already moves to the main dispatcher. Retrying on a timer through refreshPresenceAfterDelay is the other option the class offers, but it would mean guessing a delay and polling while offline. I am assuming that setConnectedStatus is called with true when the connection returns, which its name and parameter suggest; whoever calls it should be checked on that point.

Inside setConnectedStatus the resend runs before the existing block, within the same main-dispatcher lambda. The block takes a continuation and may suspend, so running something after it from Java would need a continuation of its own. Going first has another advantage: if the block leads to an automatic refresh, that one finds a fresh lastRefreshTime and is throttled, so the user's request and the reconnection probably cost one refresh between them. The lambda still returns whatever the block returns, so the check for the suspended marker keeps its meaning.

The field is volatile because it is read on the main dispatcher but written by whichever thread calls refreshPresence, and I can't assume that is always the same one. This does not make the sequence atomic. At worst an offline request stored just as the report is handled waits for the next report, or two callers queue a refresh each, which is harmless. Taking a lock around the enqueue for that seems too much.

Delayed requests need no code of their own. RefreshPresenceForeground ends up calling refreshPresence, so a delayed request that arrives there as a user request with the core offline is held at that moment. I say so beside the timer call, since the flag is captured earlier and a reader might expect the decision to be made there too. A request made while there is no bound service or core manager is not held, because the method does nothing at all in those cases, and I keep it that way and state it in its comment.

A test should pin down the example above: nothing queued at 150000, one task after setConnectedStatus with true, and none after a second such call. It should also check that an offline automatic request leaves nothing behind, that two offline user requests give one refresh carrying the later reason, that a report with false sends nothing and keeps the request, and that a report with true while the core still says it is offline keeps it as well. Lastly, a user request that is answered by another refresh before the report must not go out a second time.

@@ -1,7 +1,9 @@
 /*
  * Throttles presence refreshes sent to the core client. A refresh is queued only when the core is
  * online and either the user asked for it or more than a minute has passed since the last queued
- * one. lastRefreshTime and lastRequestReason hold this state between calls.
+ * one. A user request that finds the core offline is held and goes out when the connection is
+ * reported back. lastRefreshTime, lastRequestReason and heldUserReason keep this state between
+ * calls.
  * refreshPresenceAfterDelay and requestRefresh defer a request through a timer callback, and
  * setConnectedStatus hands a connection change to a block run on the main dispatcher.
  */
@@ -45,6 +47,12 @@
      */
     public long lastRefreshTime;
     public UiRequestReason lastRequestReason;
+    /**
+     * Reason of the latest user request that found the core offline, or null when none is waiting.
+     * Any queued refresh clears it, because that refresh answers the waiting request too. Volatile
+     * since it is read on the main dispatcher and written by whichever thread asks for a refresh.
+     */
+    private volatile UiRequestReason heldUserReason;
     public final MutableSharedFlow<Boolean> refreshRequests;
 
     public RefreshPresenceUseCase(BackgroundUseCase backgroundUseCase) {
@@ -55,8 +63,12 @@
         this.refreshRequests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Queues a refresh if the core is online and the throttle lets it through. A user request that
+     * finds the core offline is held for {@link #setConnectedStatus} to send later; an automatic
+     * one is dropped. Without a bound service and a core manager nothing is held either.
+     */
     public final void refreshPresence(boolean refreshUserRequested, UiRequestReason action) {
-        boolean doRefresh;
         UiRequestReason reason = action;
         Checks.checkNotNullParameter("reason", reason);
         // If the service is unbound, the binder is null or there is no core manager, the method
@@ -71,25 +83,23 @@
                     // Example: last refresh at 100000 ms and now 150000. Then 150000 > 160000 is
                     // false, so only a user request refreshes; at 160001 the time rule alone is
                     // enough. An offline core never refreshes, whatever the flag.
-                    if (zIsCoreOnline && (refreshUserRequested || jCurrentTimeMillis > this.lastRefreshTime + 60000)) {
-                        doRefresh = true;
-                        HashUtil.logAppend(LogHelper.newBuilderIntBool("refreshPresence r=", reason.getCode(), " do=", doRefresh, " isConnectedToServer="), zIsCoreOnline, "RFUSC");
-                        this.lastRequestReason = reason;
-                        if (doRefresh) {
-                            CoreManager coreClient = coreServiceManager.coreClient;
-                            coreClient.eventQueue.enqueue(new CallManagerTask(coreClient, 0));
-                            // Stamped after enqueueing, using the time that was read before the
-                            // online check.
-                            this.lastRefreshTime = jCurrentTimeMillis;
-                            return;
-                        }
-                        return;
-                    }
+                    boolean doRefresh = zIsCoreOnline && (refreshUserRequested || jCurrentTimeMillis > this.lastRefreshTime + 60000);
                     // The offline or too-soon path still logs and records the reason but leaves
                     // lastRefreshTime unchanged.
-                    doRefresh = false;
                     HashUtil.logAppend(LogHelper.newBuilderIntBool("refreshPresence r=", reason.getCode(), " do=", doRefresh, " isConnectedToServer="), zIsCoreOnline, "RFUSC");
                     this.lastRequestReason = reason;
+                    if (doRefresh) {
+                        CoreManager coreClient = coreServiceManager.coreClient;
+                        coreClient.eventQueue.enqueue(new CallManagerTask(coreClient, 0));
+                        // Stamped after enqueueing, using the time that was read before the
+                        // online check.
+                        this.lastRefreshTime = jCurrentTimeMillis;
+                        this.heldUserReason = null;
+                    } else if (refreshUserRequested) {
+                        // The time rule never stops a user request, so the core is offline here.
+                        // A later request replaces an earlier one: one refresh answers both.
+                        this.heldUserReason = reason;
+                    }
                 }
             }
         }
@@ -102,14 +112,36 @@
         TimerExpiryHandler timerExpiryHandler = new TimerExpiryHandler(0, refreshPresenceForeground);
         Debugger.v("ESC", "runTimer " + delayMillis);
         // The flag and the reason are captured in RefreshPresenceForeground when this is called.
-        // delayMillis is only logged and handed to the timer.
+        // delayMillis is only logged and handed to the timer. Whether the core is online is checked
+        // when the callback gets to refreshPresence, so a user request is held at that point and
+        // not here.
         ServiceBindingManager.postTimerCallback(timerExpiryHandler, delayMillis);
     }
 
+    /**
+     * Sends the user request that was held while the core was offline, if there is one. The reason
+     * stays held until refreshPresence has queued a refresh, so a connection report that comes
+     * before the core calls itself online does not lose the request.
+     */
+    private void sendHeldRefresh() {
+        UiRequestReason reason = this.heldUserReason;
+        if (reason != null) {
+            // Passed on as the user request it was, so the one-minute rule cannot drop it.
+            refreshPresence(true, reason);
+        }
+    }
+
+    /** Handles a connection change; a held user request goes out when connected is true. */
     public final Object setConnectedStatus(boolean connected, Continuation continuation) {
         LogHelper.logInfoBool("setConnectedStatus connected=", connected, "RFUSC");
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        Object objWithContext = DebugLog.withContext(Dispatchers.getMain(), (scope, cont) -> SetConnectedStatusKt.setConnectedStatus(this, connected, cont), continuation);
+        Object objWithContext = DebugLog.withContext(Dispatchers.getMain(), (scope, cont) -> {
+            // Done first, because the call below may suspend.
+            if (connected) {
+                sendHeldRefresh();
+            }
+            return SetConnectedStatusKt.setConnectedStatus(this, connected, cont);
+        }, continuation);
         // Gives back the suspended marker while the main-dispatcher block has not finished, and
         // Unit otherwise, dropping whatever the block returned.
         return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
